Every analytics call goes to the trackers the moment it is made, starting with the A/B user properties pushed during construction. An app that asks the user for consent therefore cannot wait for the answer or respect a refusal.

Let the app choose, at construction and later, whether tracking is on, waiting or off. While waiting, keep the first 100 calls in order and send them once tracking is turned on. While off, discard calls, including any still waiting. User properties should keep their latest value and go out first when tracking is turned on. Existing callers must see no difference.

The class fans calls out to a list of trackers, and each forwarding method has its own loop. `dispatchEvent`, `setUserProperty`, `trackCampaignParameters`, `trackEvent` and `trackScreen` all walk `trackers` and call the matching method at once. None of them checks any state first, so a call that reaches the class always reaches every tracker. The only filters are the null check in `trackScreen` and the type check in `trackUserActivityClick`.

That is a problem for an app that has to ask before it tracks. The consent question takes time, and screens and events happen in the meantime. Today the app can only guard each call site itself, and even that does not cover everything. The A/B attributes are pushed as user properties once at construction and again after each config update, and no caller is involved in either push.

The need has three states rather than two. A plain on/off flag would force the undecided period into one of them: either data is sent before the user agrees, or the start of the session is lost although the user agrees a moment later. I therefore want a mode with `ON`, `HOLD` and `OFF`, where `HOLD` stands for "no answer yet".

The right place for the decision is the fan-out itself. The screen-specific methods only choose strings and end in `dispatchEvent`, so they need no knowledge of the mode. Putting the check inside a `Tracker` implementation would also work for one tracker, but every further tracker would have to repeat it, and each would keep its own queue.

Four of the five loops can share one private method, `deliver`, which takes the call as a function of a `Tracker`. In `ON` it runs the function on each tracker in list order, exactly as the loops do now. In `HOLD` it stores the function, and in `OFF` it does nothing. Storing functions avoids a separate record type for events, screens and campaigns, and a single list keeps their relative order.

User properties need different treatment, because they are state and not occurrences. If the config is updated three times while the mode is `HOLD`, only the last value of each key matters. They go into a map by key, and they are also kept in `OFF`. Otherwise an app that switches from `OFF` to `ON` would run without its A/B attributes until the next config update. A null value is stored like any other, so a request to clear a property is not lost.

When the mode becomes `ON`, the properties go out before the held calls. Events sent afterwards are then attributed to the right A/B group, which is the purpose of these attributes. The consequence is that a property set after an event during `HOLD` still arrives before that event. I accept that, since the alternative is to log the first events of a session without their group.

The queue needs a limit, because a user may ignore the question for a long time. I use 100 and keep the earliest calls, not the latest. The start of a session is the part that cannot be observed again: `DeepLinkActivity` calls `trackCampaignParameters`, for example, and that information should not be pushed out by a hundred later clicks. Call number 101 in `HOLD` is simply discarded.

The mode must be available before construction finishes, because the first push happens there. A setter alone would come too late for it, so the constructor takes an initial mode with `ON` as its default. `DataModule` is Java and calls `new RootTracker(context, remoteConfigHandler)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that two-argument constructor in place. The mode property and both collections also have to be declared ahead of the initialisation code, since Kotlin initialises them in textual order and the first push already uses them.

`dispatchEvent("Feed Page", "Share", "Click")` shows the difference. Under the present lines each tracker gets `trackEvent("Feed Page", "Share", "Click")` immediately, whatever the user has answered. Under the new lines the same happens in `ON`. In `HOLD` no tracker is called, one function is stored, and setting the mode to `ON` produces that same tracker call. In `OFF` nothing is sent then or later.

For user properties, take `setUserProperty("group", "a")` followed by `setUserProperty("group", "b")`. Today every tracker receives both calls. With the mode at `HOLD` or `OFF`, the map ends up with only "b" under "group", and switching to `ON` sends one call per tracker with "b". With the mode at `ON`, both calls still go through as before.

The bundle form of `trackEvent` has one trap. A `Bundle` is mutable, and a held call outlives the method that received it, so a caller that reuses its bundle would change an event that is still waiting. In `HOLD` I copy the bundle before storing the call. In `ON` the trackers keep getting the caller's own instance, so nothing changes there. Strings need no such care.

Threading also matters more than before, because the class now has collections that change after construction. I do not know which thread `onConfigUpdated` arrives on, and an update during a release could otherwise modify the map while it is being iterated. The mode setter, `deliver` and `setUserProperty` therefore share the object's lock. It is reentrant, so the release can call the other two. Two limits remain: `OFF` does not erase properties a tracker has already received, and the chosen mode is not saved, so the app has to supply it at each start.

Tests should use a recording tracker added to `trackers`. They should pin down that the default mode forwards at once, that `HOLD` followed by `ON` sends properties first and then the calls in their original order, and that `HOLD` followed by `OFF` and `ON` sends properties but no calls. Further cases are the 101st held call being discarded, a bundle changed after a held `trackEvent`, a null property value surviving the wait, and a construction in `HOLD` that sends no property until the mode changes.

@@ -5,7 +5,8 @@
  * the triple to every tracker. trackEvent, trackScreen, trackCampaignParameters and
  * setUserProperty forward their arguments in the same way. The object registers itself as a remote
  * config listener, so the A/B attributes are pushed as user properties once at construction and
- * again after each config update.
+ * again after each config update. Calls go straight to the trackers only while trackingMode is ON;
+ * HOLD keeps them back until the app decides, and OFF drops them.
  */
 package com.norsavia.android.analytics
 
@@ -18,8 +19,37 @@
 import javax.inject.Singleton
 
 @Singleton
-class RootTracker(context: Context, val remoteConfig: RemoteConfigHandler) :
-    RemoteConfigHandler.OnRemoteConfigChangeListener {
+class RootTracker @JvmOverloads constructor(
+    context: Context,
+    val remoteConfig: RemoteConfigHandler,
+    initialTrackingMode: TrackingMode = TrackingMode.ON
+) : RemoteConfigHandler.OnRemoteConfigChangeListener {
+    // The held collections and the mode are declared above init, because the first A/B push in init
+    // already uses them.
+    private val heldCalls: MutableList<(Tracker) -> Unit> = ArrayList()
+
+    /**
+     * Latest value per key that was set while the mode was not ON. A null value is kept as well,
+     * since it is a request to clear the property.
+     */
+    private val heldUserProperties: MutableMap<String, String?> = LinkedHashMap()
+
+    /**
+     * Switching to ON sends the held user properties and then the held calls. Switching to OFF
+     * discards the held calls but keeps the user properties for a later ON. The mode is not saved,
+     * so the app has to supply it at each start.
+     */
+    var trackingMode: TrackingMode = initialTrackingMode
+        @Synchronized
+        set(value) {
+            field = value
+            when (value) {
+                TrackingMode.ON -> releaseHeld()
+                TrackingMode.HOLD -> Unit
+                TrackingMode.OFF -> heldCalls.clear()
+            }
+        }
+
     /**
      * Calls reach the trackers in list order; the list is filled only in init.
      */
@@ -37,7 +67,8 @@
     }
 
     /**
-     * Each entry of the A/B attribute map becomes one user property on every tracker. An empty map
+     * Each entry of the A/B attribute map becomes one user property on every tracker, as soon as
+     * trackingMode allows it. An empty map
      * sets nothing. A key that drops out of a later config is never cleared here.
      */
     fun pushAbConfigAttributes() {
@@ -52,22 +83,63 @@
      * Share = "Click".
      */
     fun dispatchEvent(category: String, action: String, label: String) {
-        for (tracker in trackers) {
-            tracker.trackEvent(category, action, label)
-        }
-    }
-
-    /**
-     * Called by RemoteConfigHandler after a change, and sends all current A/B attributes again.
+        deliver { tracker -> tracker.trackEvent(category, action, label) }
+    }
+
+    /**
+     * Runs the call on every tracker, holds it or drops it, depending on trackingMode. Once
+     * MAX_HELD_CALLS calls are held, further ones are dropped, so the start of the session is what
+     * survives a long wait.
+     */
+    @Synchronized
+    private fun deliver(call: (Tracker) -> Unit) {
+        when (trackingMode) {
+            TrackingMode.ON -> {
+                for (tracker in trackers) {
+                    call(tracker)
+                }
+            }
+            TrackingMode.HOLD -> {
+                if (heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.add(call)
+                }
+            }
+            TrackingMode.OFF -> Unit
+        }
+    }
+
+    /**
+     * Called only once the mode is ON, so both loops below reach the trackers directly. The user
+     * properties go first, so that the held events are logged with the A/B attributes in place.
+     */
+    private fun releaseHeld() {
+        for ((key, value) in heldUserProperties) {
+            setUserProperty(key, value)
+        }
+        heldUserProperties.clear()
+        for (call in heldCalls) {
+            deliver(call)
+        }
+        heldCalls.clear()
+    }
+
+    /**
+     * Called by RemoteConfigHandler after a change, and pushes all current A/B attributes again.
      */
     override fun onConfigUpdated() {
         pushAbConfigAttributes()
     }
 
     /**
-     * A null value is passed unchanged to each tracker.
-     */
+     * A null value is passed unchanged to each tracker. While trackingMode is HOLD or OFF, only the
+     * latest value of each key is remembered, and it is sent when the mode becomes ON.
+     */
+    @Synchronized
     fun setUserProperty(key: String, value: String?) {
+        if (trackingMode != TrackingMode.ON) {
+            heldUserProperties[key] = value
+            return
+        }
         for (tracker in trackers) {
             tracker.setUserProperty(key, value)
         }
@@ -86,9 +158,7 @@
     }
 
     fun trackCampaignParameters(campaignParameters: String) {
-        for (tracker in trackers) {
-            tracker.trackCampaign(campaignParameters)
-        }
+        deliver { tracker -> tracker.trackCampaign(campaignParameters) }
     }
 
     /**
@@ -134,9 +204,10 @@
      * defaults to null.
      */
     fun trackEvent(event: String, params: Bundle? = null) {
-        for (tracker in trackers) {
-            tracker.trackEvent(event, params)
-        }
+        // A held call outlives this method, so it needs its own copy in case the caller reuses the
+        // bundle.
+        val ownParams = if (trackingMode == TrackingMode.HOLD) params?.let { Bundle(it) } else params
+        deliver { tracker -> tracker.trackEvent(event, ownParams) }
     }
 
     fun trackFabShareClick(isInList: Boolean) {
@@ -404,9 +475,7 @@
         if(screenName == null) {
             return
         }
-        for (tracker in trackers) {
-            tracker.trackScreen(screenName)
-        }
+        deliver { tracker -> tracker.trackScreen(screenName) }
     }
 
     fun trackSinglePostProfileClick() {
@@ -521,11 +590,36 @@
     }
 
     /**
-     * These strings are what trackers receive. Through FirebaseTracker, spaces become underscores
-     * and categories are cut to 32 characters, so editing a value renames the logged event or
-     * parameter.
+     * Tells RootTracker what to do with the calls it receives.
+     */
+    enum class TrackingMode {
+        /**
+         * Calls reach the trackers immediately.
+         */
+        ON,
+
+        /**
+         * The user has not decided yet: calls wait in order until the mode becomes ON or OFF.
+         */
+        HOLD,
+
+        /**
+         * Calls are dropped; only the latest user properties are remembered.
+         */
+        OFF
+    }
+
+    /**
+     * The strings here are what trackers receive. Through FirebaseTracker, spaces become
+     * underscores and categories are cut to 32 characters, so editing a value renames the logged
+     * event or parameter.
      */
     companion object {
+        /**
+         * Upper limit for calls waiting in HOLD; user properties are not counted.
+         */
+        private const val MAX_HELD_CALLS = 100
+
         private const val CATEGORY_AUTHENTICATION = "Authentication"
         private const val CATEGORY_OPEN_LIST = "Open List"
         private const val CATEGORY_SINGLE_POST = "Single Post"
